An account identifier lookup should survive one broken source. Today an exception from the uid or uin provider escapes to the caller although a fallback exists, and loginUin lets exceptions from the main process through, while getUin already logs and absorbs them. An empty answer from the main process is also remembered, so getUin returns an empty string until refresh is passed, and loginUin does so for good. A failing source should count as having no value, an empty answer should never stick, and the log should say which lookup and which source failed.

The three lookups treat failure differently, although all of them read from sources that can be temporarily unavailable. The main-process call in getUin sits in a try block that logs the exception and yields null. The getNickname call in loginUin goes to the same main-process interface with no protection, so an exception from it reaches whoever reads the property. The uid and uin provider calls are also unprotected. An exception there is worse than it needs to be, because an empty result from either provider already leads on to another source.

The second problem is what happens to an empty answer. In getUin, the main-process result is stored whenever it is not null, so an empty string goes into uinCache. The guard at the top only checks that uinCache is not null, so it then returns that empty string on every call without refresh. loginUin has the same weakness in a more lasting form: it asks only while loginUinCache is null, and the getter takes no refresh argument. Once an empty string lands there, that path never asks again.

Take a process where the uin provider returns an empty string and the main process first answers with an empty string, then later with "12345". Under the present lines the first getUin() stores and returns the empty string, and the later call returns it again without asking anyone. Under the new lines the first call still returns an empty string but leaves uinCache null, so the later call reaches the main process and returns "12345". If instead the uin provider throws while the main process has "12345", the present getUin() throws and the new one logs the failure and returns "12345".

I want one small private helper, readSource, that runs a read, logs an exception and returns null. Repeating the existing try block at the three unprotected calls would also work, but it would give four copies of the same policy, and loginUin shows how easily one place drifts from the rest. The helper is inline and takes the lookup name and the source name, because "getCurrentUin: $e" names no function that exists here and does not say what was being called. The new text for that case reads "getUin: main process failed: " followed by the exception. I keep MLog.i and the same TAG, so only the wording of the message changes.

The helper deliberately does not turn empty strings into null itself. That would be shorter, but it would break refresh in getUin. Suppose uinCache holds "12345", the account goes away, and getUin(refresh = true) gets an empty string from both sources. Today that empty string overwrites "12345". If the helper hid the empty answer, the assignment would be skipped and the next plain getUin() would return the old "12345". So getUin still sees the empty answer, returns it, and stores null in its place, which clears the old value and lets the next call ask again.

A failed call is a different case from an empty answer, and I keep them apart. When the main-process call throws during a refresh, getUin returns an empty string and uinCache keeps its earlier value, exactly as the present catch block arranges. An exception says nothing about the account, so it should not erase what is known. For the providers and for loginUin, the empty check stays inside the block passed to the helper, because there an empty result and a failure both simply mean that there is no value from that source.

There are two costs. While the main process keeps answering with an empty string, getUin and loginUin now repeat the cross-process call instead of returning a remembered empty string. I accept that, since a null answer already causes the same repetition. Also, when the uid provider throws, getAccountKey now falls through to getUin, just as it does for an empty uid, so callers may receive a uin where they previously got an exception.

Callers need no change, because signatures and return types stay as they are. The peer-to-peer code uses getUin and getAccountKey, and the decrypt loader reads getLoginUin as its key. That loader can already receive an empty string when the main-process interface is null, and now it receives one when the call throws as well. Whether it handles an empty key gracefully still has to be checked, but it is not a new value for it.

Tests should pin down each source failing separately: a throwing uid provider leads to getUin, a throwing uin provider leads to the main process, and a throwing getNickname gives an empty loginUin that recovers on the next access. They should also cover an empty main-process answer followed by a real one, for both getUin and loginUin. The most important case is the refresh with "12345" cached: an empty answer must clear it, while an exception from the main process must leave it in place.

@@ -2,7 +2,8 @@
  * Resolves and memoizes account identifiers in process-wide fields. getAccountKey prefers the uid
  * provider and falls back to getUin, which prefers the uin provider and falls back to the
  * main-process interface. A cached value is returned until refresh is passed, while loginUin, once
- * non-null, is never refreshed.
+ * non-empty, is never refreshed. A source that throws is logged and treated as having no value, and
+ * an empty answer is never kept in a cache.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -17,6 +18,21 @@
     private var accountKeyCache: String? = null
     private var loginUinCache: String? = null
 
+    /**
+     * Runs [read] against one identifier source and returns its result. An exception is logged with
+     * the [caller] and the [source] that failed and gives null, so the caller goes on as if that
+     * source had no value. Empty results are passed on, because getUin has to tell them from a
+     * failure.
+     */
+    private inline fun readSource(caller: String, source: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            MLog.i(TAG, "$caller: $source failed: $e")
+            null
+        }
+    }
+
     @JvmStatic
     fun getAccountKey(refresh: Boolean = false): String {
         // Empty results are never cached here, so a later call without refresh tries the providers
@@ -25,8 +41,11 @@
             return accountKeyCache!!
         }
 
-        // ifEmpty turns an empty provider result into null so control falls through to getUin.
-        val preUin: String? = QQMusicConfigNew.getUidProvider().invoke().ifEmpty { null }
+        // An empty result and a failing provider both give null, so control falls through to
+        // getUin.
+        val preUin: String? = readSource("getAccountKey", "uid provider") {
+            QQMusicConfigNew.getUidProvider().invoke().ifEmpty { null }
+        }
         if (preUin != null) {
             accountKeyCache = preUin
             return preUin
@@ -46,7 +65,8 @@
         if (uinCache != null && !refresh) {
             return uinCache!!
         }
-        val preUin: String? = kotlin.run {
+        // An empty result and a failing provider both leave the main process to be asked.
+        val preUin: String? = readSource("getUin", "uin provider") {
             QQMusicConfigNew.getUinProvider().invoke().ifEmpty { null }
         }
         if (preUin != null) {
@@ -55,16 +75,14 @@
         }
 
         // Exceptions from this cross-process call are logged and treated as no value.
-        val uin = try {
-            val uin = QQPlayerServiceNew.getMainProcessInterface()?.getLastError()
-            uin
-        } catch (e: Exception) {
-            MLog.i(TAG, "getCurrentUin: $e")
-            null
+        val uin = readSource("getUin", "main process") {
+            QQPlayerServiceNew.getMainProcessInterface()?.getLastError()
         }
 
         if (uin != null) {
-            uinCache = uin
+            // An empty answer clears the old value but is not cached itself, so the next call asks
+            // again. A failed call does not get here and keeps the old value.
+            uinCache = uin.ifEmpty { null }
             return uin
         }
         return ""
@@ -73,9 +91,12 @@
     @JvmStatic
     val loginUin: String
         get() {
-            // A null result stays uncached, so the next access asks again.
+            // A missing, empty or failed answer leaves the cache null, so the next access asks
+            // again.
             if (loginUinCache == null) {
-                loginUinCache = QQPlayerServiceNew.getMainProcessInterface()?.getNickname()
+                loginUinCache = readSource("loginUin", "main process") {
+                    QQPlayerServiceNew.getMainProcessInterface()?.getNickname()?.ifEmpty { null }
+                }
             }
 
             return loginUinCache ?: ""
